The banner tests only try a link that has no scheme ("www.panaderia.example/pan" has to become "http://…"). Nothing checks that a link already starting with http:// or https:// is opened exactly as stored. A careless fix to the scheme handling could prefix it twice or turn https into http, and no test would notice. The full-screen viewer is also only tried with a working host, although the banner screens are tried with the host down. Add cases for both. Also make the banner setup in preferences easy to repeat, since each new case needs it.

The second test is the only place that writes banner data into preferences by hand. It stores the two image addresses, image_banner and image_banner_big, and then banner_url and banner_text. After that it builds a fresh BannerDetailsActivity, because the detail screen reads those keys when it is created. The link it stores is "www.panaderia.example/pan", and it asserts that tapping the visitarweb button starts an activity whose data string is "http://www.panaderia.example/pan". So the no-scheme case is pinned. The first test goes through the server's own banner and only checks that the link ends with "/web/anuncio.html". That says nothing about how a link that already carries a scheme is treated.

That leaves a real gap. Any code that adds "http://" to bare links has to decide when a link already has a scheme. A check that only looks for "http://" would turn "https://www.panaderia.example/pan" into "http://https://www.panaderia.example/pan". A check that strips and re-adds a scheme could quietly downgrade https. Neither mistake would break the present assertions. A maintainer touching that logic needs a case where the stored link is already complete and must come out unchanged, for both http and https.

The second weakness is in the image viewer. The banner flow is tried with the host down: the last block of the second test calls AppHost.stop() and shows that tapping the banner still opens the detail. The viewer test, however, only runs against a live host. It checks the 64-pixel bitmap and its placement, then the close button. Nothing shows that the viewer survives a failed fetch and can still be dismissed. That is the case a user on a bad connection actually meets.

Both new cases need the same banner setup as the second test, so the setup should not be copied line for line. I plan two small private static helpers at the bottom of the class. The first stores the two image addresses under image_banner and image_banner_big, pointing at localhost on AppHost.PORT, exactly as the second test does now. The second stores banner_url and banner_text and returns a freshly set-up BannerDetailsActivity. Returning the activity matters because the screen only reads preferences on creation, and every existing use already rebuilds it right after writing. Both helpers take a Context, so the second test can keep writing through the banner activity as it does today, while the new test can use RuntimeEnvironment.getApplication().

I considered one bigger helper that stores images and link together. The second test, however, deliberately stores the images first, builds a banner, and asserts that visitarweb is GONE because banner_url is missing. Only then does it store the link. Splitting images from link keeps that intermediate state reachable. The second test then reads the same, with one call in place of each pair of putString2 lines. Its behaviour does not change: the same keys and values are written through the same context, and a new BannerDetailsActivity is built and assigned to banner before AppHost.settle().

The new banner test stores the images, then a link "https://www.panaderia.example/pan" with the text "Ir a la tienda". It settles, checks that visitarweb is VISIBLE and carries that text, taps it and takes the next started activity. The intent must have ACTION_VIEW and the data string "https://www.panaderia.example/pan" exactly. It then stores "http://www.panaderia.example/pan" with the text "Comprar", builds a new banner, and expects that data string unchanged and the new label shown. I reuse the host name the file already uses, so the test adds no new address.

Worked through, the present second-test case stays as before: "www.panaderia.example/pan" opens as "http://www.panaderia.example/pan". For "https://www.panaderia.example/pan" the new assertion expects exactly that string back. A naive prefix rule would yield "http://https://www.panaderia.example/pan" and fail. For "http://www.panaderia.example/pan" the expectation is the same string. A rule that ignores existing schemes would produce "http://http://www.panaderia.example/pan" and fail as well.

The VISIBLE check is the other half of the existing GONE assertion. The second test says the button stays hidden only because banner_url is not stored, so once a link is stored the button should show. Asserting it here pins that both directions work, not only the hidden one.

For the viewer, the new test calls AppHost.stop() first, then builds ImageFullScreenActivity with the same imgEvent extra the existing test uses. It settles and taps imgClose, expecting isFinishing() to be true. I deliberately do not assert anything about the drawable. Whether a failed load leaves the view empty or shows a placeholder is not something the existing tests settle, and guessing it would make the test brittle. The behaviour that matters to a user is that the screen opens without crashing and can be closed.

Calling AppHost.stop() inside a test and again in tearDown is already done by the second test. AppHost.settle() is also already called after stop there, so the viewer test uses both in the same way. The only import needed is android.content.Context for the helper parameters. RuntimeEnvironment, Robolectric, View and the assertion methods are already imported.

One subtlety is the started-activity queue. shadowOf(banner).getNextStartedActivity() probably reads a queue shared by the test's activities, so each tap must be followed by its own read before the next one. The new test reads right after each visitarweb tap. Since it is a separate test method, it starts with whatever Robolectric gives a fresh test, and nothing from the other tests leaks into its queue.

The file's header comment lists what the second test tries. It does not yet mention scheme-carrying links or the viewer without a host. I extend it with one sentence so the description of coverage stays true. The existing sentences stay as they are.

What the new tests pin down, then, is this. A stored link with http or https is passed through untouched as the ACTION_VIEW data. The label follows banner_text each time the screen is rebuilt. The link button is visible once a link exists. The full-screen viewer can be opened and closed while the host is unreachable. All existing assertions stay, and none is loosened.

Naming follows the file's style. Test methods are descriptive camel case, like bannerLinkWithoutSchemeOrServer, and the helpers are private static methods with short block comments, matching how the tests already explain themselves in comments. Nothing outside this class refers to its members, so adding private helpers and two public test methods cannot affect other code.

@@ -2,11 +2,14 @@
  * Covers the screens outside the event lists: the information page with its web view and banner,
  * the banner detail with its link button, the privacy page and the full-screen image viewer.
  * Banner data lives in preferences, so the second test writes it directly. That lets it try a town
- * with no banner, a link without a scheme, and a host that is down.
+ * with no banner, a link without a scheme, and a host that is down. Further tests check that a link
+ * which already names its scheme is opened as stored, and that the image viewer closes with the
+ * host down.
  */
 package com.lorlavio.corella;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -111,15 +114,12 @@
         Robolectric.buildActivity(FavouriteActivity.class).setup();
 
         // The banner images as the menu stores them; the link comes below.
-        PrefsUtils.putString2(RuntimeEnvironment.getApplication(), "image_banner", "http://localhost:" + AppHost.PORT + "/img/banner.png");
-        PrefsUtils.putString2(RuntimeEnvironment.getApplication(), "image_banner_big", "http://localhost:" + AppHost.PORT + "/img/anuncio.png");
+        storeBannerImages(RuntimeEnvironment.getApplication());
         BannerDetailsActivity banner = Robolectric.buildActivity(BannerDetailsActivity.class).setup().get();
         // The images are stored but banner_url is not, so the link button stays hidden.
         assertEquals(View.GONE, banner.findViewById(R.id.visitarweb).getVisibility());
 
-        PrefsUtils.putString2(banner, "banner_url", "www.panaderia.example/pan");
-        PrefsUtils.putString2(banner, "banner_text", "Ir a la tienda");
-        banner = Robolectric.buildActivity(BannerDetailsActivity.class).setup().get();
+        banner = bannerWithLink(banner, "www.panaderia.example/pan", "Ir a la tienda");
         AppHost.settle();
         // After settling, the image fetched from the host is shown, 64 pixels wide.
         assertEquals(64, ((BitmapDrawable) ((ImageView) banner.findViewById(R.id.imgBanner)).getDrawable()).getBitmap().getWidth());
@@ -133,6 +133,31 @@
         info.findViewById(R.id.imgBanner).performClick();
         AppHost.settle();
         assertEquals(BannerDetailsActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerLinkKeepsItsScheme() throws Exception {
+        // A link that already names its scheme is opened exactly as stored, with no second scheme
+        // put in front and https left as https.
+        storeBannerImages(RuntimeEnvironment.getApplication());
+        BannerDetailsActivity banner = bannerWithLink(RuntimeEnvironment.getApplication(), "https://www.panaderia.example/pan", "Ir a la tienda");
+        AppHost.settle();
+        // With banner_url stored the link button shows, the other side of the hidden case above.
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.visitarweb).getVisibility());
+        assertEquals("Ir a la tienda", EventDetailTest.text(banner, R.id.visitarweb));
+        banner.findViewById(R.id.visitarweb).performClick();
+        Intent secure = shadowOf(banner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://www.panaderia.example/pan", secure.getDataString());
+
+        // A plain http link is kept too, and the button takes the newly stored text.
+        banner = bannerWithLink(banner, "http://www.panaderia.example/pan", "Comprar");
+        AppHost.settle();
+        assertEquals("Comprar", EventDetailTest.text(banner, R.id.visitarweb));
+        banner.findViewById(R.id.visitarweb).performClick();
+        Intent plain = shadowOf(banner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://www.panaderia.example/pan", plain.getDataString());
     }
 
     @Test
@@ -157,4 +182,34 @@
         screen.findViewById(R.id.imgClose).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fullScreenImageClosesWithoutServer() throws Exception {
+        // With the host down the image cannot be fetched, yet the viewer still opens and its
+        // close button still finishes it.
+        AppHost.stop();
+        Intent intent = new Intent().putExtra("imgEvent", "http://localhost:" + AppHost.PORT + "/img/foto2.png");
+        ImageFullScreenActivity screen = Robolectric.buildActivity(ImageFullScreenActivity.class, intent).setup().get();
+        AppHost.settle();
+        screen.findViewById(R.id.imgClose).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /*
+     * Stores the banner images as the menu does, both served by the local host.
+     */
+    private static void storeBannerImages(Context context) {
+        PrefsUtils.putString2(context, "image_banner", "http://localhost:" + AppHost.PORT + "/img/banner.png");
+        PrefsUtils.putString2(context, "image_banner_big", "http://localhost:" + AppHost.PORT + "/img/anuncio.png");
+    }
+
+    /*
+     * Stores a banner link with its button text and opens a fresh banner detail, since the screen
+     * reads them only when it is created.
+     */
+    private static BannerDetailsActivity bannerWithLink(Context context, String url, String text) {
+        PrefsUtils.putString2(context, "banner_url", url);
+        PrefsUtils.putString2(context, "banner_text", text);
+        return Robolectric.buildActivity(BannerDetailsActivity.class).setup().get();
+    }
 }
